The package travellers sheet always opens on its full list of options, and the child age picker appears only when the sheet's own view model asks for it. A screen that already knows which child's age needs attention cannot take the user there, so the user has to find that child in the sheet and tap again. Let the code that opens the sheet optionally name one child and that child's current age, so that the picker opens once, together with the sheet. Opening the sheet without naming a child must work as it does today.

Today the only route to the child age picker is the observer on `showAgeSelectorDialogCommand`. It takes a position and an age from the command, reads `childMaxAge` from the form's `ptcDelegate`, and calls `PackageSearchOptionsChildAgeDialogFragment.show`. The class has no arguments of its own, so whoever opens the sheet cannot say that one child is the reason for opening it. The need comes from that gap, not from a fault in the picker, which already accepts everything required.

The sheet is a fragment, so the request belongs in its arguments. A constructor parameter would be lost when the platform recreates the fragment, and it would take away the no-argument constructor. That constructor matters because `PackageTravelersBottomSheetSpec` hands the class itself to `ShowDialogAction`, which probably instantiates it without parameters. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which stores the child's position and age in a `Bundle`.

Another option would be to have the view model raise its own age command at start-up. That would need a new entry point on `PackageTravelersViewModel`, which is a wider change than the feature deserves. The fragment already knows how to open the picker from a position and an age, so it can serve the request itself, and the view model only hears about it through `onChildAgeSelected`, as it does now.

Two triggers should not mean two copies of the picker call. I move the body of the observer into a private `showChildAgePicker(position, age)`, and both the command and the opening request call it. The upper bound still comes from `ptcDelegate.childMaxAge`, the picker still receives `viewLifecycleOwner`, and the choice still goes to `viewModel.onChildAgeSelected`. With a single function, a request made at opening cannot drift away from one made by tapping inside the sheet.

Take a command that carries position 0 and age 5. Under the present lines the observer calls the picker with 0, 5 and the delegate's maximum; under the new lines it passes the same two values to `showChildAgePicker`, which makes the same call. Now suppose a screen wants the child at position 1, whose age is 7. At present there is no way to express that, and the sheet opens without the picker. With `newInstance(1, 7)`, the sheet's `onViewCreated` ends by opening the picker with position 1 and age 7.

The request must be served only once. Arguments outlive the view, so a rotation while they still hold the child would put the picker up again, perhaps after the user has already chosen an age. I remove the position key just before showing the picker. A null check on `savedInstanceState` would cover recreation of the fragment, but it is less certain when the same instance builds its view a second time. Removing the key covers both cases, because the fragment's arguments are saved along with its state.

The presence of the position key is what marks a request, so I test for it with `containsKey` and do not rely on the default of `getInt`. That default is 0, and 0 is a valid position in the example above, so an absent request would otherwise look like a request for that child. A sheet built with the plain constructor has null arguments, the `requestedChildAge` property returns null, and no picker opens. The factory always writes both keys together, so checking one of them is enough.

Order matters inside `onViewCreated`. The opening request comes last, after the age command is observed, and the header comment records that the delegate is handed over before any command is observed. By then the sheet's view model is ready to take the chosen age. The picker is requested while the sheet itself is still being set up, which is safe as long as the picker's `show` queues its transaction and does not run it immediately. A dialog fragment's ordinary `show` does queue it, but that still has to be checked for this picker.

I do not validate the position or the age in the factory. The sheet does not know how many children the form holds, and the command path passes its pair on without a check too. The factory's comment says that both values mean the same as in the view model's own request, which leaves it to the caller to name a child that exists. If the user cancels the picker, the sheet is simply open underneath, because nothing in the new path dismisses it.

Tests should pin down three things. A sheet from `newInstance(1, 7)` shows the picker for position 1 and age 7, and the chosen age reaches `onChildAgeSelected`. Recreating that sheet after the picker has been dismissed does not bring the picker back. A sheet from the plain constructor shows no picker until the view model's command fires. The header comment also needs a sentence on the new route, since it describes how the picker comes to open.

@@ -4,7 +4,8 @@
  * model's commands. A plain close dismisses it, and a close with a result first passes the result
  * to the activity-scoped PackageFormViewModel. An age request opens a child-age picker, whose
  * choice goes back into the sheet's view model. The form's ptcDelegate is handed over in
- * onViewCreated, before the commands are observed.
+ * onViewCreated, before the commands are observed. A sheet made with newInstance names one child,
+ * and the picker for that child opens once, together with the sheet.
  */
 package com.pelratra.android.frontdoor.searchforms.packages.parameters
 
@@ -20,6 +21,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PackageTravelersBottomSheet : BaseBottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_CHILD_POSITION = "childPosition"
+        private const val ARG_CHILD_AGE = "childAge"
+
+        /**
+         * Creates a sheet that opens the age picker for one child as soon as it is shown.
+         * [childPosition] and [childAge] mean the same as in the view model's own age request. Use
+         * the plain constructor to open the sheet without the picker.
+         */
+        fun newInstance(childPosition: Int, childAge: Int): PackageTravelersBottomSheet =
+            PackageTravelersBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CHILD_POSITION, childPosition)
+                    putInt(ARG_CHILD_AGE, childAge)
+                }
+            }
+    }
+
     private var _binding: ChildrenAgesBindingBase? = null
 
     /**
@@ -34,6 +53,15 @@
      * dismissed.
      */
     private val packageFormViewModel: PackageFormViewModel by activityViewModel()
+
+    /**
+     * Position and age of the child named in newInstance, or null if there is none or its picker
+     * has already been opened.
+     */
+    private val requestedChildAge: Pair<Int, Int>?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CHILD_POSITION) }
+            ?.let { it.getInt(ARG_CHILD_POSITION) to it.getInt(ARG_CHILD_AGE) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +101,28 @@
 
         viewModel.showAgeSelectorDialogCommand.observe(viewLifecycleOwner) {
             val (position: Int, age: Int) = it
+            showChildAgePicker(position, age)
+        }
 
-            val ptcDelegate = packageFormViewModel.ptcDelegate
-
-            // The picker's upper bound comes from the delegate's childMaxAge. The chosen position
-            // and age are sent back to the view model.
-            PackageSearchOptionsChildAgeDialogFragment.show(
-                requireFragmentManager(),
-                position,
-                age,
-                ptcDelegate.childMaxAge,
-                viewLifecycleOwner
-            ) { (childPosition, childAge) -> viewModel.onChildAgeSelected(childPosition, childAge) }
+        requestedChildAge?.let { (position, age) ->
+            // Arguments outlive the view, so the request is dropped here to keep the picker from
+            // opening again when the view is recreated.
+            arguments?.remove(ARG_CHILD_POSITION)
+            showChildAgePicker(position, age)
         }
     }
+
+    private fun showChildAgePicker(position: Int, age: Int) {
+        val ptcDelegate = packageFormViewModel.ptcDelegate
+
+        // The picker's upper bound comes from the delegate's childMaxAge. The chosen position and
+        // age are sent back to the view model.
+        PackageSearchOptionsChildAgeDialogFragment.show(
+            requireFragmentManager(),
+            position,
+            age,
+            ptcDelegate.childMaxAge,
+            viewLifecycleOwner
+        ) { (childPosition, childAge) -> viewModel.onChildAgeSelected(childPosition, childAge) }
+    }
 }
